Every String setter on the threat holder repeats the same three-line null check and hand-writes its own exception message. The copies have already drifted: a null threat description fails with the bare message "threatDescription", while every other setter says "<name> is null".

I want one shared rule for rejecting null arguments, so the setters cannot drift apart again. The threat description should then report "threatDescription is null" like the rest. Everything else should behave as it does now: the same exception type, the same messages for the other setters, the same stored values and the same date parsing.

The class is a plain mutable holder. Seven of its setters take a String: label, package name, version name, version code, registered date, threat name and threat description. Each one opens with the same guard: `if (x == null)`, throw an `IllegalArgumentException`, then assign. Six of them build the message as the parameter name followed by " is null". For `setPackageName` the parameter is called `name`, so that message is "name is null".

`setThreatDescription` is the odd one out. Its message is just "threatDescription", with no " is null". This is what copy-pasted guards tend to do. Every new setter is another chance to get the text slightly wrong, and nothing in the code keeps them in line. The fix should make the message come from a single place, with only the argument name passed in.

I plan a private static helper in the class. It takes the value and the argument name, throws `IllegalArgumentException(name + " is null")` when the value is null, and otherwise returns the value unchanged. Returning the value lets each setter collapse to one line, `mField = checkNotNull(value, "value")`. The null check and the assignment then read together and cannot be separated by accident.

`setRegisteredDate` fits the same shape. I pass the checked string straight into `AntivirusUtil.toDateFromRfc2822DateString` with `Locale.US`, as today. The guard still runs before the parser, so the parser never sees null. The comment about `Locale.US` stays next to that call and stays true.

The obvious alternative is `java.util.Objects.requireNonNull`, and I am not using it. It throws `NullPointerException`, not `IllegalArgumentException`. That would change the exception type every caller can observe, and code catching `IllegalArgumentException` would stop catching these failures. The class header comment also promises `IllegalArgumentException` for null Strings. `Objects` also needs API level 19 on Android, and I would rather not add that question to a refactor.

A generic `<T> T checkNotNull(T, String)` is tempting, but every guarded input here is a String. `setInstalled` takes a primitive boolean that cannot be null, and its comment says it has no input to reject. A String-typed helper says exactly what the class needs and no more.

The helper is private, so it adds nothing to the public surface. No public signature changes: every getter and setter keeps its name, parameter type and return type.

There is one caller-visible change, and the task asks for it. A null passed to `setThreatDescription` now fails with "threatDescription is null" instead of "threatDescription". Everything else stays the same. `setLabel(null)` throws `IllegalArgumentException` with "label is null" before and after. `setPackageName(null)` still says "name is null", because I pass "name", the real parameter name, rather than tidying it to "packageName". That keeps the existing message text exactly, and the task does not ask to change it.

Two concrete inputs show the behaviour. `setVersionCode("42")` passes the check, the helper returns "42", and `getVersionCode()` returns "42", both now and after the change. `setThreatDescription(null)` throws `IllegalArgumentException` both now and after. The only difference is the message, "threatDescription" today and "threatDescription is null" afterwards.

Ordering is unchanged where it matters. The old guard threw before the assignment, so a rejected null never overwrote the previous value. With the helper, the whole right-hand side is evaluated before the field is written. A throw inside it leaves the field untouched, exactly as before. A holder whose label was "Foo" still holds "Foo" after a failed `setLabel(null)`.

The converter that builds these objects calls every setter except `setThreatDescription` once, with values taken from another info object. The scan-status feature then calls `setThreatDescription` with a result string. None of those call sites need to change. They pass the same argument types to the same public methods. If one of those values were ever null, it would fail with the same exception type as today, and only the description case would carry the longer message.

The placement of the helper is a small choice. I put it right after `setThreatDescription`, the last String setter. It sits below the String setters that use it, ahead of `setInstalled`, `isInstalled` and `toString`. It gets a short Javadoc in Japanese to match the other comments in the class, describing the value, the name used in the message, and that the value itself is returned.

Comments elsewhere stay accurate. The header still says each String setter rejects null with `IllegalArgumentException`, which is still true, now by one path. The note in `setInstalled` that it, unlike the String setters, has nothing to reject is also still true. `toString` and the getters are untouched.

A test should pin down three things. First, each String setter rejects null with `IllegalArgumentException`, and the message is the argument name followed by " is null": "label", "name", "versionName", "versionCode", "registeredDate", "threatName" and "threatDescription". Second, a rejected call leaves the earlier value in place. Third, a non-null value round-trips through its getter unchanged, with the registered date converted to a `Date` as before. The description message is worth its own assertion, because it is the one that moves and the one most likely to drift again if someone adds a guard by hand.

@@ -48,10 +48,7 @@
      * @param label ラベル (アプリ名)
      */
     public void setLabel(String label) {
-        if (label == null) {
-            throw new IllegalArgumentException("label is null");
-        }
-        mLabel = label;
+        mLabel = checkNotNull(label, "label");
     }
 
     /**
@@ -67,10 +64,7 @@
      * @param name パッケージ名
      */
     public void setPackageName(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("name is null");
-        }
-        mPackageName = name;
+        mPackageName = checkNotNull(name, "name");
     }
 
     /**
@@ -86,10 +80,7 @@
      * @param versionName バージョン名
      */
     public void setVersionName(String versionName) {
-        if (versionName == null) {
-            throw new IllegalArgumentException("versionName is null");
-        }
-        mVersionName = versionName;
+        mVersionName = checkNotNull(versionName, "versionName");
     }
 
     /**
@@ -105,10 +96,7 @@
      * @param versionCode バージョンコード
      */
     public void setVersionCode(String versionCode) {
-        if (versionCode == null) {
-            throw new IllegalArgumentException("versionCode is null");
-        }
-        mVersionCode = versionCode;
+        mVersionCode = checkNotNull(versionCode, "versionCode");
     }
 
     /**
@@ -126,11 +114,9 @@
      * @param registeredDate 登録日 RFC2822 Date
      */
     public void setRegisteredDate(String registeredDate) {
-        if (registeredDate == null) {
-            throw new IllegalArgumentException("registeredDate is null");
-        }
         // Locale.US is passed to the parser in place of the device's default locale.
-        mRegisteredDate = AntivirusUtil.toDateFromRfc2822DateString(registeredDate, Locale.US);
+        mRegisteredDate = AntivirusUtil.toDateFromRfc2822DateString(
+                checkNotNull(registeredDate, "registeredDate"), Locale.US);
     }
 
     /**
@@ -146,10 +132,7 @@
      * @param threatName 脅威
      */
     public void setThreatName(String threatName) {
-        if (threatName == null) {
-            throw new IllegalArgumentException("threatName is null");
-        }
-        mThreatName = threatName;
+        mThreatName = checkNotNull(threatName, "threatName");
     }
 
     /**
@@ -165,10 +148,20 @@
      * @param threatDescription 脅威説明
      */
     public void setThreatDescription(String threatDescription) {
-        if (threatDescription == null) {
-            throw new IllegalArgumentException("threatDescription");
+        mThreatDescription = checkNotNull(threatDescription, "threatDescription");
+    }
+
+    /**
+     * 値が null でないことを確認する。
+     * @param value 確認する値
+     * @param name 例外メッセージに使う引数名
+     * @return value そのもの
+     */
+    private static String checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
-        mThreatDescription = threatDescription;
+        return value;
     }
 
     /**
